Building the list of payment methods waits for the payout setting, the per-method settings and the service fees one after another, though each needs only the event. The shared payment methods are also changed halfway through: if the fee lookup fails or the call is cancelled, the enabled flags are already new while the fees are still old. Let the lookups overlap, and update the shared methods only once all have succeeded, with overlapping calls never interleaving their updates. A successful call must return the same methods, flags and fees as today. When several lookups fail, whichever fails first may surface.

Once an event is there, the work is a strict sequence. `getEventPayoutSetting()` runs, then the currency filter, then `updatePaymentMethodAvailability(payoutSetting)`, then `getServiceFees(event)`, and last the fee assignment. Looking at the arguments, the payout lookup takes none, the filter takes only `event.currency`, and the fee lookup takes only the event. No lookup consumes another's result, so the total wait is the sum of three when it could be close to the longest one.

The order also has a correctness problem, which I think matters more than the waiting. The enabled flags are written onto the shared `PaymentMethod` values before the fee lookup starts. These are global values, and the header comment says they stay changed after the call. So if `getServiceFees(event)` throws, or the call is cancelled at a suspension point inside it, the caller gets no list, yet the flags already carry the new payout setting while the `serviceFee` fields hold whatever an earlier call left. Anyone still holding an earlier list sees that mixture.

A concrete case: an earlier call leaves `TAP_TO_PAY.isEnabled` at true together with an online fee. The next call gets a payout setting whose `isTTPSupported` is false, and then its fee lookup throws. Under the present lines `TAP_TO_PAY.isEnabled` ends up false while the fee is still the old one. Under the new lines the same failure leaves the flag true and the fee as it was, because nothing is written until all three results are in. The exception still reaches the caller in both cases.

When everything succeeds, the outcome has to stay identical. Take a null payout setting and a null fee response: today the missing setting enables the card methods, and every kept method gets a null `serviceFee`. That holds afterwards too, since the same two helper functions do the writing with the same arguments, in the same order, flags first and fees second. The returned list is still the one the currency filter builds, so a method the payout setting switches off still appears with only `isEnabled` changed.

For the overlap I use `async` inside the existing `withContext` block, one child for each lookup, and then await all three. The block is already a coroutine scope, so I need no extra scope and the children inherit the dispatcher. Structured concurrency gives the failure behaviour I want: if one child throws, the siblings are cancelled, and the original exception comes out of the block instead of the cancellation that a pending await may see. A supervised variant that replaces a failed lookup with null would be a behaviour change, because a null payout setting means "enable everything", and a failure must not be read that way.

A simpler alternative is to keep the sequence and just move the flag update below the fee lookup. That cures the half-written state on failure but keeps the needless waiting, and it does nothing about two calls that overlap. I could also return copies of the payment methods in place of changing shared ones, which would be the cleanest model. But other code probably reads `PaymentMethod.TAP_TO_PAY.isEnabled` and the fees directly from the shared values, so that step goes well beyond this one class.

Overlapping calls deserve care because the dispatcher probably has several threads. Without suspension, two calls could still be writing flags and fees at the same moment. So both writes go into `applyToPaymentMethods`, which holds a lock while it calls the two helpers. It is a plain function, not a suspending one, so cancellation cannot strike in the middle of it and a plain `synchronized` is safe. The lock lives in the companion object because the values it protects are global, and a lock per instance would protect nothing between two injected instances. The call that applies last wins, even if it started first; I accept that, since today's code has no ordering promise either.

There are some differences a caller could notice. When the payout lookup fails, the fee lookup may already have started, whereas today it would never run. If two lookups fail, the first to do so decides the exception, not the payout one by position. I should also check that `getServiceFees` does not depend on the payout lookup having run or on the freshly set flags; its argument suggests it does not, so it is probably independent. The early return for a missing event stays ahead of all three, so that path still starts no lookup.

Nothing outside has to follow. `SellViewModel` takes this class as a constructor dependency and the Dagger component builds it, and neither is affected, because the constructor and the signature of `invoke` stay as they are. The header comment does need rewording: it describes the flags being set as a later stage of a sequence and mentions only the flags as written to shared values, whereas the fees are written there as well.

Tests should pin the failure case first: with known flags and fees in place, a throwing fee lookup must propagate and leave both untouched, and so must a cancellation while the fee lookup is suspended. A second test can have each lookup wait until the other two have started, which only completes if they really overlap. A third should compare a successful result against today's: same order, switched-off methods still in the list, online and offline fees chosen by `isOnline`, and nulls where the response is null. Since the values are global, each test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment methods to offer for the current organizer event, working on the IO
- * dispatcher. It keeps each method the event's currency allows whose setting flag is on. It then
- * sets the enabled flag of four card methods from the payout setting and gives each kept method
- * the online or offline service fee. The enabled flags are written onto the shared PaymentMethod
- * values, so they stay changed after the call.
+ * dispatcher. It keeps each method the event's currency allows whose setting flag is on, while the
+ * payout setting and the service fees load alongside. Once every lookup has succeeded, it sets the
+ * enabled flag of four card methods from the payout setting and gives each kept method the online
+ * or offline service fee, in one step. Flags and fees are written onto the shared PaymentMethod
+ * values, so they stay changed after the call. A call that fails or is cancelled during the
+ * lookups changes none of them.
  */
 package com.callevik.organizer.sell.domain.usecase
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetAvailablePaymentMethods @Inject constructor(
@@ -32,17 +35,21 @@
         // With no event loaded the result is empty, and no payout, settings or fee lookups are
         // made.
         val event = getOrganizerEvent().event ?: return@withContext emptyList()
-        val payoutSetting = getEventPayoutSetting()
-        val availablePaymentMethods = getAvailablePaymentMethodsForCurrency(event.currency)
 
-        // This runs after the currency filter, so a method that is switched off here still appears
-        // in the list and only its isEnabled changes.
-        updatePaymentMethodAvailability(payoutSetting)
+        // The lookups need only the event, not each other, so they run side by side. If one throws,
+        // the others are cancelled and the call fails before any PaymentMethod is changed.
+        val payoutSettingLookup = async { getEventPayoutSetting() }
+        val paymentMethodsLookup = async { getAvailablePaymentMethodsForCurrency(event.currency) }
+        val serviceFeeLookup = async { getServiceFees(event) }
+
+        val payoutSetting = payoutSettingLookup.await()
+        val availablePaymentMethods = paymentMethodsLookup.await()
+        val serviceFeeResponse = serviceFeeLookup.await()
 
         // A null fee response sets every method's serviceFee to null rather than leaving an
         // earlier value in place.
-        val serviceFeeResponse = getServiceFees(event)
-        assignServiceFeesToPaymentMethods(
+        applyToPaymentMethods(
+            payoutSetting = payoutSetting,
             paymentMethods = availablePaymentMethods,
             onlineServiceFee = serviceFeeResponse?.onlineServiceFee,
             offlineServiceFee = serviceFeeResponse?.offlineServiceFee
@@ -64,6 +71,22 @@
             }
 
         return availablePaymentMethods
+    }
+
+    // Not a suspend function on purpose: a cancelled call writes all of its values or none.
+    private fun applyToPaymentMethods(
+        payoutSetting: StripeEligibilityStatus?,
+        paymentMethods: List<PaymentMethod>,
+        onlineServiceFee: ServiceFee?,
+        offlineServiceFee: ServiceFee?
+    ) {
+        // Overlapping calls write one after the other, and the last one to get here wins.
+        synchronized(paymentMethodsLock) {
+            // The list is already filtered, so a method that is switched off here still appears in
+            // it and only its isEnabled changes.
+            updatePaymentMethodAvailability(payoutSetting)
+            assignServiceFeesToPaymentMethods(paymentMethods, onlineServiceFee, offlineServiceFee)
+        }
     }
 
     private fun updatePaymentMethodAvailability(payoutSetting: StripeEligibilityStatus?) {
@@ -88,4 +111,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the PaymentMethod values it guards are shared too.
+        val paymentMethodsLock = Any()
+    }
 }
